The file tests only pickers that return files. Nothing checks what happens when the user opens the file picker from a user's row and backs out without choosing anything. A cancelled pick should send nothing and create no transfer, and that should be pinned down.

Today `pickAndSend` does the whole round trip at once. It clicks the send button on the first online-user row and checks that the next started activity is `FilePickerActivity` with request code 2001. It then always answers with `RESULT_OK` and a list of file URIs. No case covers the other answer a real picker gives, which is when the user presses back. Android then returns `RESULT_CANCELED` with no data intent. If the app read the paths without looking at the result code, it could crash on the null data or start a send to alice. None of the current tests would notice.

To reuse the exact checks on the picker launch, I split the opening half of `pickAndSend` into a helper that returns the `IntentForResult`. `pickAndSend` then calls it and goes on as before, so every existing case keeps the same assertions. A separate copy of those lines in the new test would drift from them over time. The new case grants storage permission, opens the picker through the helper and delivers `Activity.RESULT_CANCELED` with null data, the way the system does.

Proving that nothing happened needs a bounded wait. The positive tests wait up to 5000 ms for the receive request `AlertDialog`, because it arrives over a socket. Here I wait 2000 ms for any `AlertDialog` and require that none shows. If a send had started against the app's own server at 127.0.0.1, a dialog like "Do you want to receive a file?" would probably appear well within that time. I also check that `tabs().getTabCount()` is still 2. The other cases show the Tasks tab appears at index 2 as soon as a transfer exists, so a count of 3 would mean a task was created. This needs `assertFalse`, so it is imported next to the other JUnit asserts.

As an example, a picker answered with `RESULT_OK` and one `photo.bin` URI leads to the receive dialog and three tabs, which `sendReceiveTasksAndOpen` already covers. Answered with `RESULT_CANCELED` and null data, the new case expects no dialog within 2000 ms and two tabs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,7 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private File pickAndSend(File file) throws Exception {
+    private ShadowActivity.IntentForResult openPicker() throws Exception {
         // Storage permission must already be granted; otherwise a permission request opens instead
         // of the picker.
         row(R.id.onlineUsersView, 0).findViewById(R.id.sendFileButton).performClick();
@@ -107,6 +108,21 @@
         assertEquals(FilePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
         // 2001 is the request code the app uses when picking files to send.
         assertEquals(2001, picker.requestCode);
+        return picker;
+    }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        shadowOf(app.activity.getApplication()).grantPermissions(STORAGE);
+        // Backing out of the picker answers RESULT_CANCELED with no data, as Android delivers it.
+        shadowOf(app.activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null);
+        // No request reaches the receiver and no task is created, so the Tasks tab never appears.
+        assertFalse(App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 2000));
+        assertEquals(2, tabs().getTabCount());
+    }
+
+    private File pickAndSend(File file) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
         ArrayList<String> paths = new ArrayList<>();
         paths.add(FileProvider.getUriForFile(app.activity, PROVIDER, file).toString());
         // The result copies the shape of FilePickerActivity's multiple-selection answer: the
